The service charge dialog takes a percentage or a fixed amount, but whoever is typing cannot see what the number means for the bill. Entering 12 percent gives no hint of the money involved, and entering an amount gives no hint of the share. The opening screens already hand the dialog a bill figure, yet nothing is shown from it.

While a value is being entered, the field's title should also show roughly what it comes to in the other unit. A percentage over 100 counts as 100. With no positive value or bill figure, the title shows just the unit. What gets saved must not change.

The dialog is handed a figure when it opens and does nothing useful with it. The factory method takes a double called serviceCharge and stores it in initialValue, and the name suggests a charge to prefill. The callers tell another story: the order menu passes the subtotal before tax, the cart passes its total, and the phone cart passes the paid amount. All three are bill figures, which is exactly what is needed to translate a percentage into money or money into a percentage.

Today the title above the field carries only the unit. onDiscountTypeChanged sets it to R.string.amount or R.string.percent, and onAmountChanged ends by updating the save button without touching the title. So a person who types 12 on a bill of 50 sees the word for percent and the number 12, and has to work out the 6 in their head before pressing save.

I want the title to carry the counterpart value, in both modes. The title is the right place because the dialog already has that view and already rewrites it when the switch changes. A dedicated preview line would need a new view id in the layout, and probably in more than one layout, which is a lot of surface for a short hint. The cost is a somewhat longer title, so I keep the addition to a bracketed number.

Another way would be to convert the typed number when the switch changes, so that 12 percent becomes 6 in amount mode. I reject that because the current rule is deliberate: the field is cleared on every switch so that a number typed in one unit is never read as the other. Conversion would also put a rounded figure into the field, and that figure would then be saved. A hint in the title informs without altering what the person typed.

The hint has to be honest about its precision. The figures passed by the callers are not all the same kind of total, and the final charge is probably computed elsewhere with its own rounding and tax handling. I therefore prefix the number with an approximately-equal sign instead of presenting it as the exact charge. I write that sign as a Unicode escape so that the source does not depend on the file encoding.

Take 12 percent on a bill of 50. Under the present lines the title stays at the percent string and the save button is updated with 12. Under the new lines the save button gets the same 12, and the title becomes the percent string followed by the approximate sign and the plain currency form of 6. In amount mode, 5 on a bill of 40 gives the amount string followed by 12.5%, and 10 on a bill of 30 gives 33.33%, since I limit the share to two decimals with a DecimalFormat pattern. Money goes through CurrencyFormat.formatPlainValue, the same call that already formats the field in amount mode.

The cap at 100 percent needs care. At present, typing 150 rewrites the field to 100 but leaves the local amount at 150, and updateSaveButton receives that 150. This is harmless for the button, because both numbers are non-zero. It would be wrong for the hint: on a bill of 80 the title would claim 120 while the field says 100. I set amount to 100 together with the rewrite, so the hint comes out at 80. The button is then judged on 100, with the same enabled result, and the comment that describes it as judged on 150 has to change.

Some inputs should give no hint at all. onSave closes the dialog without notifying the listener for zero or negative values, so a counterpart for them would describe a charge that never happens. A bill figure of zero or less is the other case: dividing by zero in amount mode would give an infinite share, and a percentage of nothing says nothing. In both cases the title falls back to the bare unit string, which is what the switch sets today. I put both conditions in one early return that yields an empty string.

The switch handler also has to fit in. Its two branches clear the field and set the title in opposite orders, and clearing the field probably triggers the text watcher, which calls onAmountChanged. I leave only the discountType assignment in the branches, then clear the field and refresh the title with a value of zero for both. Whether or not the watcher fires in between, the last word is the bare unit for the new mode. The unit is read from the switch itself, as the handler already does.

The stored name should go as well. Keeping initialValue for something used as the base of a percentage would invite the next reader to prefill the field with it. I rename the private field to baseAmount and the factory parameter to match, and I document what is expected there. The parameter keeps its type and position, so the existing calls compile and behave as before.

Nothing that the listener receives should differ. The hint is derived from the value and written only to the title, never to the field, and the start of onSave still reads its amount from the field. The title shown when the dialog first opens is also left alone, because there is no value yet to translate; it changes from the first input onwards.

A test should pin the title for 12 percent on 50, for an amount of 5 on 40, and for 150 percent on 80, where the hint must be based on 100. It should also check that clearing the field, flipping the switch, and opening with a bill figure of 0 all leave only the unit string. Saving after a hint has been shown is worth one more check, comparing the type and charge passed to the listener with what they are now. The longer title on the narrowest screen still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Collects a service charge as either a percentage or a fixed amount and passes it to the
  * PromotionSelectListener as a PromotionRule. The switch picks the unit: unchecked means percent,
  * which is the default, and checked means amount; changing it clears the field. onAmountChanged
- * reformats the amount or caps the percent at 100 and turns the save button on or off, and onSave
- * turns a percent into a fraction before notifying the listener. On dismiss, hiding the keyboard
- * is scheduled 200 ms later.
+ * reformats the amount or caps the percent at 100, turns the save button on or off and shows in the
+ * field title roughly what the value comes to in the other unit. onSave turns a percent into a
+ * fraction before notifying the listener. On dismiss, hiding the keyboard is scheduled 200 ms
+ * later.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -32,6 +33,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import app.config.PosSettings;
 
+import java.text.DecimalFormat;
+
 /*Handle get servicecharge*/
 public class DialogServiceChargeFragment extends BaseDialogFragment {
     private EditText amountEdit;
@@ -51,15 +54,24 @@
      * Used only to delay the keyboard-hiding action after dismiss.
      */
     private Handler handler = new Handler();
-    private double initialValue;
+    /**
+     * Bill figure the entered value is compared with. It only feeds the hint in the field title
+     * and never the saved charge; zero or less means there is no hint.
+     */
+    private double baseAmount;
     private PromotionSelectListener callback;
     private boolean posMode;
     private EditText nameEdit;
 
-    public static DialogServiceChargeFragment newInstance(PromotionSelectListener callback, double serviceCharge, boolean posMode) {
+    /**
+     * @param callback   receives the charge when a positive value is saved
+     * @param baseAmount bill figure used to show a percent as money and an amount as a percent
+     * @param posMode    kept with the dialog as passed
+     */
+    public static DialogServiceChargeFragment newInstance(PromotionSelectListener callback, double baseAmount, boolean posMode) {
         DialogServiceChargeFragment dialog = new DialogServiceChargeFragment();
         dialog.callback = callback;
-        dialog.initialValue = serviceCharge;
+        dialog.baseAmount = baseAmount;
         dialog.posMode = posMode;
         return dialog;
     }
@@ -143,7 +155,7 @@
     /**
      * In amount mode the text is rewritten with formatPlainValue and the cursor moved to the end.
      * In percent mode anything over 100 is replaced by "100". For example, typing 150 as a percent
-     * sets the field to 100, while the save button is judged on the 150 read before the rewrite.
+     * sets the field to 100, and the save button and the title then go by that 100.
      */
     public static void onAmountChanged(DialogServiceChargeFragment w) {
         boolean switchValue = w.discountSwitch.isChecked();
@@ -154,11 +166,13 @@
             w.amountEdit.setSelection(w.amountEdit.getText().length());
         } else {
             if (amount > 100) {
+                amount = 100;
                 w.amountEdit.setText("100");
                 w.amountEdit.setSelection(w.amountEdit.getText().length());
             }
         }
         w.updateSaveButton(amount);
+        w.updateAmountTitle(amount);
     }
 
     /**
@@ -181,13 +195,42 @@
         boolean switchValue = w.discountSwitch.isChecked();
         if (switchValue) {
             w.discountType = PromotionRule.AMOUNT_TYPE;
-            w.amountTitle.setText(R.string.amount);
-            w.amountEdit.setText("");
         } else {
             w.discountType = PromotionRule.PERCENT_TYPE;
-            w.amountEdit.setText("");
-            w.amountTitle.setText(R.string.percent);
-        }
+        }
+        w.amountEdit.setText("");
+        // The field is empty now, so the title shows only the new unit.
+        w.updateAmountTitle(0);
+    }
+
+    /**
+     * Sets the field title to the current unit, followed by the value in the other unit when there
+     * is one to show.
+     */
+    private void updateAmountTitle(double value) {
+        boolean amountMode = discountSwitch.isChecked();
+        String title = getResources().getString(amountMode ? R.string.amount : R.string.percent);
+        String otherUnit = formatInOtherUnit(value, amountMode);
+        if (!otherUnit.isEmpty()) {
+            // Marked as approximate, because the hint is rounded and is not the final charge.
+            title = title + " (\u2248 " + otherUnit + ")";
+        }
+        amountTitle.setText(title);
+    }
+
+    /**
+     * For example, with a base of 40, 10 percent gives the plain format of 4 and an amount of 5
+     * gives 12.5%. Returns an empty string when there is nothing to show.
+     */
+    private String formatInOtherUnit(double value, boolean amountMode) {
+        // onSave ignores zero and negative values, and without a base there is nothing to compare.
+        if (value <= 0 || baseAmount <= 0) {
+            return "";
+        }
+        if (amountMode) {
+            return new DecimalFormat("0.##").format(value / baseAmount * 100) + "%";
+        }
+        return CurrencyFormat.formatPlainValue(baseAmount * value / 100);
     }
 
     public static void onSave(DialogServiceChargeFragment w) {
